The start-up example prints only the end state: every message Unity received, the page on screen and any open dialog, all after start-up has finished. It does not show when each of these happened or what passed in between. A page that showed briefly, a dialog that was replaced, or a long wait before OnGearpackIsReady all leave no trace. I want the output to also list start-up as it happened, in main-looper time: each Unity message, each change of page and each dialog, at the moment it first appeared. That shows where start-up spends its time and in what order things happen.

Right now the test drives start-up in a few stages. It calls initGearpack, runs the main looper in 100 ms slices until OnGearpackIsReady arrives or 1200 slices pass, runs two more seconds, and may call gameStarted and run one more second. Only after all of that does it print anything. It prints UnityPlayer.sentMessages in order, the page id of currentUI, the view tree under android.R.id.content, and the latest AlertDialog if it is still showing. So the output is a snapshot of the end plus an unordered-in-time list of messages. Nothing connects a message to the page that was showing when it was sent, or says how long each stage took.

The gap comes from the structure. All looper time passes inside run(), which idles the main looper in 50 ms steps and sleeps 2 ms of wall time between them so background tasks can move. That loop is the only place where time advances, so it is the natural place to look at what has changed. If the test looks after every step, it can record changes with a resolution of 50 ms of looper time. That matches the resolution the test already uses to drive the app.

I want to record three things. First, each new Unity message. Second, each change of the page id from currentUI, including a change back to no page. Third, each dialog that appears. Each becomes one line of a timeline, stamped with the looper time run so far. After the existing "Unity received" block, the test prints the timeline under its own heading, and everything printed today stays as it is. The end snapshot is still useful on its own. The timeline explains how the app reached it.

Looper time rather than wall time is deliberate. The 2 ms sleeps and the real speed of the machine have nothing to do with the app's own timers. The app's splash durations and delays run on the main looper, so only looper time gives stable, comparable numbers between runs. I keep a static counter, elapsed, that run() advances by 50 with every idleFor step. Since run() is the only caller of idleFor, the counter is the total looper time the test has driven.

For messages, I only need what is new since the last look. The test already treats UnityPlayer.sentMessages as something to iterate while holding its own lock, as received() does, and I keep to that same usage. I do not index into it, because I only rely on it being iterable. I count while iterating, report the entries past the count seen so far, and then store the new count. The line format follows the existing print, Object.method("arg"), prefixed with "Unity", so a reader can match lines between the two blocks.

For the page, I take gearpackEngine.getInstance().currentUI() in the same way the test already does at the end, and turn getPageId() into text with String.valueOf. That way the comparison does not depend on the exact return type. An entry is added only when the value differs from the last one recorded, compared with Objects.equals so that null for "no page" works on both sides. The first state is null with nothing recorded. So if no UI exists yet, no line appears, and the first real page produces "page <id>". If the UI later goes away, the line says "page none". run() is only called after initGearpack, so the engine instance should probably exist by the first look, as it does for the existing end-of-run call.

For dialogs, ShadowAlertDialog.getLatestAlertDialog() returns the most recent one. I record it once, when it is a new instance and is showing, with the same title and message text the end-of-run print uses. Tracking by identity means a dialog that stays open for many steps is noted only once. A second dialog, even one with the same title, is noted again, which is the point: the reader sees that it came back.

All of this state is static, because run() and the helpers are static. Robolectric may reuse the loaded class across tests in the same sandbox, so start() resets everything first: elapsed to 0, the message count to 0, the page and dialog to none, and the timeline cleared. If UnityPlayer.sentMessages still holds entries from an earlier test in the same class loader, they appear at 50 ms on the first look. That is honest, since the test first looked after one step, and it does not affect the existing output or the assertion.

Here is a concrete case. Suppose the app sends OnGearpackIsReady during the second 50 ms step of the first run(100) after initGearpack, with its splash page already current before that. Today the output lists the message among the others and, at the end, whatever page is current then. With the timeline, the first look after 50 ms records "page" plus the splash id at 50. The second look records the Unity message at 100, because elapsed has reached 100 when note runs. The stamps are formatted with %6d and Locale.US, so they read "    50 ms  page …" and "   100 ms  Unity …" and line up in a column.

A second case: the app shows a dialog and keeps it open for the whole two-second run(2000). That is 40 steps of 50 ms. The timeline has exactly one dialog line, stamped at the step where it first appeared. The end-of-run block still prints it too, because its isShowing check is unchanged. If the dialog was dismissed before the end, only the timeline shows that it ever appeared. The end snapshot cannot show that today.

There are alternatives the code itself suggests. I could print directly to System.out from run() as things happen, instead of collecting a list. But then the events would mix with the existing output order, and the final report would no longer read as one block. I could also poll only where start() calls received(), but that happens once per 100 ms slice and not at all inside run(2000) or run(1000), so page changes in those stretches would be lost. Hooking the 50 ms step inside run() covers every stretch the test drives, without touching the loop counts, the wait limit or the gameStarted step.

The header comment says what the example prints, and the doc comment of run() says what it does. Both would be incomplete after this, so I extend them. I need imports for ArrayList, List and Objects. The other user of this class only takes GearpackStart::sound as the media info provider, and neither sound nor its behaviour changes, so that use still compiles and gets the same durations. The assertion on OnGearpackIsReady stays exactly as strict as it is.

To check the new output: the message lines in the timeline should be the same entries, in the same order, as the "Unity received" block, each appearing once. The time stamps should be multiples of 50 and never decrease. A page line should appear only when the id actually changes, and a dialog line only once per dialog instance. After a run whose end state has a current page, the last page line in the timeline should name the same id as the "On screen" line.

@@ -1,6 +1,7 @@
 // The start of the example app: Robolectric stands in for the Android host and launches
 // gpUnityPlayerActivity; this class plays the Unity game's scripts, runs the main looper until
-// start-up has ended, and prints the Unity messages and what is on the screen.
+// start-up has ended, and prints the Unity messages and what is on the screen, and before that,
+// by main-looper time, when each Unity message, page and dialog first came during start-up.
 // Run: mvn -q test -Dtest=GearpackStart -Dsurefire.failIfNoSpecifiedTests=false
 // (the app comes from the folder named by -Dgearpack.server, example/apps by default).
 package com.ralvevia.gearpack.example;
@@ -35,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -44,8 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GearpackStart {
 
+    /** The main-looper time run so far, and what start-up has shown in it, each at the step it first came. */
+    private static long elapsed;
+    private static int messagesSeen;
+    private static String pageShown;
+    private static AlertDialog dialogShown;
+    private static final List<String> timeline = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        elapsed = 0;
+        messagesSeen = 0;
+        pageShown = null;
+        dialogShown = null;
+        timeline.clear();
         ShadowMediaPlayer.setMediaInfoProvider(GearpackStart::sound);
         gpUnityPlayerActivity activity = Robolectric.buildActivity(gpUnityPlayerActivity.class).setup().get();
 
@@ -64,6 +80,10 @@
         System.out.println("Unity received:");
         for (String[] m : UnityPlayer.sentMessages) {
             System.out.println("  " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
+        }
+        System.out.println("Start-up, by looper time:");
+        for (String event : timeline) {
+            System.out.println("  " + event);
         }
         gearViewController ui = gearpackEngine.getInstance().currentUI();
         System.out.println("On screen: " + (ui == null ? "no page" : ui.getPageId()));
@@ -93,12 +113,45 @@
         return null;
     }
 
-    /** Runs the main looper for that much of its time, giving background tasks a moment too. */
+    /**
+     * Runs the main looper for that much of its time, giving background tasks a moment too, and notes after each
+     * step what start-up has newly shown.
+     */
     private static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            elapsed += 50;
             Thread.sleep(2);
-        }
+            note();
+        }
+    }
+
+    /** Adds to the timeline what has come since the last look: new Unity messages, a new page, a new dialog. */
+    private static void note() {
+        synchronized (UnityPlayer.sentMessages) {
+            int i = 0;
+            for (String[] m : UnityPlayer.sentMessages) {
+                if (i++ >= messagesSeen) {
+                    event("Unity " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
+                }
+            }
+            messagesSeen = i;
+        }
+        gearViewController ui = gearpackEngine.getInstance().currentUI();
+        String page = ui == null ? null : String.valueOf(ui.getPageId());
+        if (!Objects.equals(page, pageShown)) {
+            event("page " + (page == null ? "none" : page));
+            pageShown = page;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
+            dialogShown = dialog;
+            event("dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    private static void event(String what) {
+        timeline.add(String.format(Locale.US, "%6d ms  %s", elapsed, what));
     }
 
     private static boolean received(String method) {
